The position notifier fails badly when something goes wrong. A zero or negative interval makes the tick repost itself with no delay, spinning the thread. A zero interval is also indistinguishable from "never started". An exception thrown while reporting escapes on the notifier thread and takes the process down. A failed reschedule silently ends the reports. The log messages do not say which notifier failed, and stop reports itself as a failed start. Bad arguments should be rejected up front. A failed report should not end the chain. Every failure should be logged with a message that identifies the notifier.

The notifier does all of its work on its own HandlerThread. restartWith posts a lambda at the front of the queue that calls applyAndRun. That clears pending callbacks, stores the interval and listener, and runs the tick once. The tick asks the manager to report and then reposts itself with a delay of 1000L times the interval. stop posts a lambda that clears the running flag. Almost every failure path in this chain is either unchecked or reported in a way that does not help.

The first gap is the interval. restartWith accepts any int. With an interval of 0, the tick reposts itself with a delay of 0 ms, so the handler thread reports positions in a tight loop. With an interval of -5, the delay becomes 1000L * -5 = -5000 ms. The handler treats that as already due, so the result is the same busy loop. There is a second problem with 0. The field comment says restartLast treats 0 as never started, so a notifier started with 0 could never be resumed through restartLast. It would quietly do nothing. The only sensible contract is that the interval is at least one second. A caller that passes less has made a programming error, and it should learn that at the call site. The handler thread is the wrong place to find out.

A null listener has a similar problem. restartLast already treats a null listener as "nothing stored", so null is not a meaningful value to run with. If restartWith stores it, the tick hands null to notifyPosition on every interval, and what that does depends on the manager. It is probably not intended. Rejecting null in restartWith keeps the stored pair consistent with how restartLast reads it.

For both checks I throw IllegalArgumentException on the caller's thread, before anything is posted. The file's usual reaction to trouble is a Log.e and carry on. I considered doing that here too and dropping the request. A silently ignored restart, though, leaves the caller believing reports are running. An exception that names the bad value is far easier to act on. restartLast only forwards values that restartWith itself stored. Those values now always pass the check, so restartLast cannot trip it. The manager's resume path goes through restartLast, so it is unaffected.

The second gap is the report itself. notifyPosition runs inside the tick on the handler thread. The first tick runs from within the posted restart lambda, and later ticks run as posted runnables. If the report throws a RuntimeException, nothing catches it. On Android, an uncaught exception on any thread ends the process. So one bad position read, for example while the player is being torn down, crashes the app. I wrap the notifyPosition call in a try/catch for RuntimeException and log the exception with a message that names the notifier. The tick then goes on to reschedule itself. A transient failure costs one report instead of the whole chain. I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory should still propagate.

The third gap is the reschedule. postDelayed returns false when the looper is quitting, and the tick ignores that result. When that happens the chain simply stops. Nothing records why reports ceased, and running stays true, which makes the state confusing to reason about later. I check the return value and log an error. The message names the notifier and says reports stop until the next restart. That wording matches what actually happens: a later restartWith posts a new chain if the looper can still take it.

The messages themselves need work. stop logs "start: failed to start notifier", which is simply wrong. It was probably copied from elsewhere, and anyone reading the log would look in the wrong place. restartWith logs "restart: failed to post function", which does not say which notifier failed or what was requested. The manager keeps an array of these notifiers, each on a thread named "PosNotif" plus an index. The thread name is exactly what distinguishes them in a log. I add a small static helper, describe, in the same style as the existing static accessors. It returns the thread name and the player type. Every new message uses it.

The corrected restartWith message carries the requested interval. The stop message now says it is a stop. Both point at the likely cause: postAtFrontOfQueue fails when the looper is quitting. They say "probably", since the return value does not carry a reason. Neither method throws in that case. A quitting looper is a shutdown race, not a caller bug, and logging is the right weight for it.

restartLast has a quieter gap. When there is nothing to restart, it returns without a trace. From the manager's side, a resume that does nothing looks identical to one that worked. There are two such cases: the notifier was never started, so the interval is 0, or an interval is stored but no listener. I add else branches that log a warning for each case, naming the notifier. These stay warnings, not errors or exceptions. Resuming a slot that was never started may well be a normal part of the manager's flow, and I do not want to turn it into a failure.

The listener-missing branch is a real, if narrow, possibility. applyAndRun stores interval before listener on the handler thread, and restartLast reads both volatiles from another thread. A caller racing the very first restart can therefore see a non-zero interval and a null listener. Now that restartWith rejects null listeners, this window is the only way to reach that branch.

Several comments have to follow the new behaviour. The interval field comment should state that restartWith rejects values below one. That makes 0 meaning "never started" a guarantee rather than a convention. The restartLast comment should say it logs a warning when there is nothing to restart. The class comment should mention that a failing report is logged and the chain goes on. The rest of the class comment stays accurate as it is: restart clears queued callbacks, runs one tick, and stop ends the chain at the next tick.

Some behaviour is deliberately unchanged. The running flag is still read and written only on the handler thread. The order in applyAndRun is the same. The restart and stop requests still go to the front of the queue. The delay arithmetic still uses 1000L times the interval, so an interval of 5 still gives 5000 ms between reports.

A test should pin down several things. restartWith(0, listener) and restartWith(-1, listener) throw IllegalArgumentException, and nothing is posted, so a later restartLast still does nothing. restartWith(5, null) throws the same way. A listener or manager whose notifyPosition throws still gets a second call one interval later. stop after a successful restart ends the reports. restartLast on a fresh notifier neither posts nor throws. Against a looper that has been quit, restartWith and stop should return normally.

@@ -4,7 +4,8 @@
  * pending tick, and the running flag is read and written only on that thread. A restart clears
  * queued callbacks, stores the interval and listener, and runs one tick at once. Each tick asks
  * PlayerManager.notifyPosition to report and then posts itself again after the interval, and
- * stopping clears the flag so the next tick ends the chain.
+ * stopping clears the flag so the next tick ends the chain. A report that throws is logged and
+ * does not end the chain, and every failure message names the notifier thread it came from.
  */
 package app.player;
 
@@ -25,7 +26,7 @@
     private final PlayerManager.PlayerType playerType;
     /**
      * Seconds between ticks. It is 0 until the first restart, and restartLast treats 0 as never
-     * started.
+     * started. restartWith rejects values below 1, so 0 can only mean that.
      */
     private volatile int interval;
     /**
@@ -40,11 +41,23 @@
         {
             if (PositionNotifier.isRunning(PositionNotifier.this))
             {
-                PositionNotifier.getManager(PositionNotifier.this)
-                        .notifyPosition(PositionNotifier.getPlayerType(PositionNotifier.this), PositionNotifier.getListener(PositionNotifier.this));
+                try
+                {
+                    PositionNotifier.getManager(PositionNotifier.this)
+                            .notifyPosition(PositionNotifier.getPlayerType(PositionNotifier.this), PositionNotifier.getListener(PositionNotifier.this));
+                }
+                catch (RuntimeException e)
+                {
+                    // A failing report must not kill the notifier thread; the next tick tries again.
+                    Log.e(TAG, "tick: position report failed on " + PositionNotifier.describe(PositionNotifier.this), e);
+                }
 
                 // Reschedules this same runnable; an interval of 5 gives a delay of 5000 ms.
-                PositionNotifier.getHandler(PositionNotifier.this).postDelayed(PositionNotifier.getTick(PositionNotifier.this), 1000L * PositionNotifier.getInterval(PositionNotifier.this));
+                if (!PositionNotifier.getHandler(PositionNotifier.this).postDelayed(PositionNotifier.getTick(PositionNotifier.this), 1000L * PositionNotifier.getInterval(PositionNotifier.this)))
+                {
+                    Log.e(TAG, "tick: failed to reschedule on " + PositionNotifier.describe(PositionNotifier.this)
+                            + ", position reports stop until the next restart");
+                }
             }
         }
     };
@@ -86,6 +99,13 @@
     {
         return notifier.tick;
     }
+    /**
+     * Names the notifier in log and exception messages by its thread name and player type.
+     */
+    static String describe(PositionNotifier notifier)
+    {
+        return "notifier " + notifier.thread.getName() + " (" + notifier.playerType + ")";
+    }
     private void applyAndRun(int intervalSeconds, PlayerManager.PositionListener listener)
     {
         // Drops any pending tick, so a restart never leaves two tick chains running.
@@ -102,8 +122,8 @@
         running = false;
     }
     /**
-     * Reads the volatile fields on the caller's thread and does nothing when no interval or no
-     * listener was ever stored.
+     * Reads the volatile fields on the caller's thread and, when no interval or no listener was
+     * ever stored, logs a warning and does nothing.
      */
     public void restartLast()
     {
@@ -115,13 +135,34 @@
             {
                 restartWith(lastInterval, lastListener);
             }
+            else
+            {
+                Log.w(TAG, "restartLast: no listener stored for " + describe(this) + ", nothing to restart");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "restartLast: " + describe(this) + " was never started, nothing to restart");
         }
     }
+    /**
+     * @throws IllegalArgumentException if intervalSeconds is below 1 or listener is null
+     */
     public void restartWith(int intervalSeconds, PlayerManager.PositionListener listener)
     {
+        if (intervalSeconds <= 0)
+        {
+            throw new IllegalArgumentException("restart: interval must be at least 1 second, got "
+                    + intervalSeconds + " for " + describe(this));
+        }
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("restart: listener must not be null for " + describe(this));
+        }
         if (!handler.postAtFrontOfQueue(() -> applyAndRun(intervalSeconds, listener)))
         {
-            Log.e(TAG, "restart: failed to post function");
+            Log.e(TAG, "restart: failed to post restart with interval " + intervalSeconds
+                    + "s to " + describe(this) + ", its looper is probably quitting");
         }
     }
     /**
@@ -131,7 +172,7 @@
     {
         if (!handler.postAtFrontOfQueue(() -> deactivate()))
         {
-            Log.e(TAG, "start: failed to start notifier");
+            Log.e(TAG, "stop: failed to post stop to " + describe(this) + ", its looper is probably quitting");
         }
     }
 
